The routing list screen state can only say whether the latest refresh failed. As soon as a retry starts, that flag is normally cleared, so a first hiccup and the fifth failure in a row look the same and nothing survives the retry. Please let the state tell how many refreshes have failed in a row. The number should last while a retry is loading and through changes to the domains alone, and go back to zero once a refresh succeeds. Existing constructor and copy calls must keep working. The number should count in equality and hashing and appear in the printed form.

The state carries one piece of information about trouble, the boolean loadFailed. A boolean answers whether the last refresh went wrong, but not whether this is a one-off or a server that has been out of reach for several tries. A screen that wants a calm message the first time and a firmer one later has nothing here to base that on.

The way copy is used makes it worse. The view model starts a refresh with copy(previous, true, null, false, 2), which turns loading on and explicitly sets loadFailed to false. When the refresh fails, it calls copy with false, null, true and mask 2. So the failure is forgotten at the moment the retry begins, and the next failure writes a state with no memory of the one before it. The history has to live in the state itself, because each copied state is built from the previous one and nothing else in it records failures.

I add an int field, failedRefreshCount, beside loadFailed. An alternative would be to keep loadFailed true during a retry, but that changes what current readers of the flag get, and it still cannot tell two failures from five. A timestamp of the first failure would also work, but it needs a clock value that copy does not receive, and its callers would have to change. A count can be worked out from what copy already knows: the source state, the new loading value, the new failure value and whether bit 16 asked to keep the old one.

The rule sits in one small private helper, and it has four outcomes. If bit 16 is set, the caller is not reporting any refresh result, so the count is carried over. If the caller passes a failure explicitly, the count goes up by one. If the caller explicitly clears the failure while the result is loading, a retry is under way and the count is carried over. If the caller explicitly clears it and the result is not loading, the refresh has ended well and the count is zero. Bit 16 has to be checked first; otherwise a domain change on an already failed state would be taken for another failure.

Take a state built as not loading, with an empty domain list, no signed list, time 0 and loadFailed false. Today, failing it with copy(state, false, null, true, 2), starting a retry with copy(state, true, null, false, 2) and failing again gives loadFailed true, then false, then true. The two failed states are equal, because every field matches. With the count, the same three steps give 1, 1 and 2. The loading state still reports loadFailed as false, but it now remembers the earlier failure, and the second failed state differs from the first.

The domain updates are the other case worth following. The view model calls copy(previous, false, loaded.second, false, 17), and mask 17 is bits 1 and 16, so isLoading and loadFailed are both kept while the domains are replaced. Without the check on bit 16, the true kept for loadFailed on a failed state would look like another failed refresh and would raise the count. With it, a state at 2 stays at 2 when the user's domains change, which is right, since no refresh took place.

The public five-argument constructor stays as it is for callers and passes on to a private one that also takes the count. It starts at 1 when loadFailed is true and 0 otherwise, so a state that says it failed never claims zero failures. A successful fetch is probably what builds a fresh state through the four-argument constructor with mask 16, and that form should end at zero as well, since its callers supply no failure. I keep the six-argument constructor private so that the count can only come from the rule and no caller can set a number that contradicts the flag.

Equality and hashing have to include the count, and this has an effect a caller can notice. The view model holds the state in a MutableStateFlow, which drops a new value equal to the current one. If a failure is reported on an already failed state with no loading state in between, today's copy is equal to its source and collectors hear nothing. Now it differs by one and is delivered. I want that, because the number on screen would otherwise lag behind. The numeric hash values change too, and the printed form gains the count at the end; probably nothing stores or parses either, since this is screen state.

The comments need care as well. The header speaks of five fields, which becomes six. The old constructor's description as the primary one moves to the private one, and the documentation of copy has to say how the count behaves. Its existing example, mask 2 with z and z2 both true, is an explicit failure even though the result is loading, so it counts one more, and I say so there.

Tests should pin the sequence of fail, retry, fail as 1, 1, 2, and a mask 17 copy leaving the count alone on both a failed and a loading state. They should also check that an explicit non-loading, non-failed copy resets to 0, that the five-argument constructor gives 1 for a failed state and 0 otherwise, and that two states differing only in the count are unequal. A null domain list should still be rejected through the public constructor, since the same parameter check now runs in the private one.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a routing-list view: a loading flag, a list of local domains, an optional
- * signed RoutingList, a last-refresh time in milliseconds and a failure flag. Instances never
- * change; new states come from copy. Equality and hashing cover all five fields.
+ * signed RoutingList, a last-refresh time in milliseconds, a failure flag and the number of
+ * refreshes that failed in a row. Instances never change; new states come from copy. Equality and
+ * hashing cover all six fields.
  */
 package app.ui2;
 
@@ -15,18 +16,32 @@
     public final RoutingList signedList;
     public final long lastRefreshAtMs;
     public final boolean loadFailed;
+    /**
+     * How many refreshes have failed in a row. Unlike loadFailed it survives the start of a retry,
+     * and it is at least 1 whenever loadFailed is true.
+     */
+    public final int failedRefreshCount;
 
     /**
-     * Primary constructor. Kotlin's parameter check rejects a null localDomains by throwing, while
-     * signedList may be null.
+     * Starts a new count of failed refreshes: 1 when loadFailed is true, otherwise 0. localDomains
+     * must not be null, while signedList may be null.
      */
     public RoutingListUiState(boolean isLoading, List localDomains, RoutingList signedList, long lastRefreshAtMs, boolean loadFailed) {
+        this(isLoading, localDomains, signedList, lastRefreshAtMs, loadFailed, loadFailed ? 1 : 0);
+    }
+
+    /**
+     * Primary constructor, private so that the count always follows the rule in copy. Kotlin's
+     * parameter check rejects a null localDomains by throwing, while signedList may be null.
+     */
+    private RoutingListUiState(boolean isLoading, List localDomains, RoutingList signedList, long lastRefreshAtMs, boolean loadFailed, int failedRefreshCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDomains, "localDomains");
         this.isLoading = isLoading;
         this.localDomains = localDomains;
         this.signedList = signedList;
         this.lastRefreshAtMs = lastRefreshAtMs;
         this.loadFailed = loadFailed;
+        this.failedRefreshCount = failedRefreshCount;
     }
 
     /**
@@ -43,7 +58,11 @@
      * Returns a new instance. A set mask bit keeps the source value and a clear bit takes the
      * argument: bit 1 for isLoading, bit 2 for localDomains, bit 16 for loadFailed. signedList and
      * lastRefreshAtMs are always carried over from the source. Example: mask 2 with z = true and
-     * z2 = true gives a loading, failed state that keeps the source's domain list.
+     * z2 = true gives a loading, failed state that keeps the source's domain list and counts one
+     * more failed refresh.
+     *
+     * failedRefreshCount has no argument of its own. It follows from the loading and failure values,
+     * as described at nextFailedRefreshCount.
      */
     public static RoutingListUiState copy(RoutingListUiState routingListUiState, boolean z, List list, boolean z2, int i) {
         boolean newLoading = (i & 1) != 0 ? routingListUiState.isLoading : z;
@@ -53,7 +72,23 @@
         boolean newLoadFailed = (i & 16) != 0 ? routingListUiState.loadFailed : z2;
         routingListUiState.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDomains, "localDomains");
-        return new RoutingListUiState(newLoading, localDomains, routingList, lastRefreshAtMs, newLoadFailed);
+        int newFailedRefreshCount = nextFailedRefreshCount(routingListUiState.failedRefreshCount, newLoading, newLoadFailed, (i & 16) != 0);
+        return new RoutingListUiState(newLoading, localDomains, routingList, lastRefreshAtMs, newLoadFailed, newFailedRefreshCount);
+    }
+
+    /**
+     * Works out the count of failed refreshes for a copied state. A kept failure flag reports no
+     * refresh result, so the count stays. A failure passed in adds one. A cleared failure keeps the
+     * count while a retry is loading and resets it to 0 once loading is over.
+     */
+    private static int nextFailedRefreshCount(int previousCount, boolean newLoading, boolean newLoadFailed, boolean keepsLoadFailed) {
+        if (keepsLoadFailed) {
+            return previousCount;
+        }
+        if (newLoadFailed) {
+            return previousCount + 1;
+        }
+        return newLoading ? previousCount : 0;
     }
 
     @Override
@@ -70,7 +105,7 @@
         }
         // Compares the remaining fields in order. Objects.equals lets two null signedList values
         // match.
-        return this.localDomains.equals(routingListUiState.localDomains) && java.util.Objects.equals(this.signedList, routingListUiState.signedList) && this.lastRefreshAtMs == routingListUiState.lastRefreshAtMs && this.loadFailed == routingListUiState.loadFailed;
+        return this.localDomains.equals(routingListUiState.localDomains) && java.util.Objects.equals(this.signedList, routingListUiState.signedList) && this.lastRefreshAtMs == routingListUiState.lastRefreshAtMs && this.loadFailed == routingListUiState.loadFailed && this.failedRefreshCount == routingListUiState.failedRefreshCount;
     }
 
     @Override
@@ -81,11 +116,11 @@
         int listHash = (i + this.localDomains.hashCode()) * 31;
         RoutingList routingList = this.signedList;
         int a = ((listHash + (routingList == null ? 0 : routingList.hashCode())) * 31 + Long.hashCode(this.lastRefreshAtMs)) * 31;
-        return Boolean.hashCode(this.loadFailed) + a;
+        return (Boolean.hashCode(this.loadFailed) + a) * 31 + this.failedRefreshCount;
     }
 
     @Override
     public final String toString() {
-        return "RoutingListUiState(isLoading=" + this.isLoading + ", localDomains=" + this.localDomains + ", signedList=" + this.signedList + ", lastRefreshAtMs=" + this.lastRefreshAtMs + ", loadFailed=" + this.loadFailed + ')';
+        return "RoutingListUiState(isLoading=" + this.isLoading + ", localDomains=" + this.localDomains + ", signedList=" + this.signedList + ", lastRefreshAtMs=" + this.lastRefreshAtMs + ", loadFailed=" + this.loadFailed + ", failedRefreshCount=" + this.failedRefreshCount + ')';
     }
 }
